MainActivity.start(context, tab) puts the requested index into the "tab" extra, but nothing in the screen ever reads it. Callers who ask for a tab still land wherever the pager happens to be. Opening the screen on a given tab should work both on a fresh launch and when a running screen receives the intent. It should not undo the tab restored after recreation. Callers also cannot open the mall or doctor search tab reliably, because those two positions swap with the mall setting. Opening either one should not require knowing that order.

The screen hosts six fragments behind a bottom bar. Their order is fixed in onCreate except for positions 1 and 2. When MallHelper.isShowMall() is true, MainMallFrag sits at 1 and DoctorSearchFrag at 2. Otherwise the two are reversed. Position 3 is the live-stream CollegeFrag from getInstance, 4 is a default CollegeFrag and 5 is MineFrag. Most navigation goes through gotoTab, which moves the bottom bar and the pager together and falls back to the first tab if either call throws.

The static start(Context, int) builds an intent, stores the index under "tab" and starts the activity. That is the only place the key appears. onCreate never reads getIntent() for it, and onNewIntent only looks at the action: relogin, changepsw, college and home. So a call such as start(ctx, 5) puts 5 into the intent, and then nothing happens with it. The method promises something the screen does not deliver, and anyone using it to jump to "mine" gets no jump.

There is a second gap. Callers that want the mall or the doctor search tab have to repeat the isShowMall() branch themselves, because the index they need depends on it. The bare numbers are also spread through the class. gotoCollege uses 4, onNewIntent uses 3 and 0, and onBackPressed computes a collegeIndex of 3 and goes home with 0. onBackPressed even carries an if on isShowMall() that assigns the same 3 again, which shows the author was unsure whether that position moves with the mall order. It does not.

I want named positions for the tabs that never move, and I will write the "tab" key as a public constant so there is one spelling. I keep its value "tab", so existing intents and anything else that might build this intent by hand keep working. I am adding TAB_HOME 0, TAB_LIVE 3, TAB_COLLEGE 4 and TAB_MINE 5. The two swapping positions get static methods, getMallTabIndex and getDoctorTabIndex. They return 1 or 2 from MallHelper.isShowMall(), mirroring the two addFragments calls. Methods fit better than constants here, because the answer depends on a setting read at call time. Constants would just move the same branch back out to the callers. On top of those I add startMall and startDoctorSearch, which route through start with the computed index.

Reading the extra goes into one private helper, selectTabFromIntent. It reads the int under EXTRA_TAB with -1 as the default and calls gotoTab only when the value is zero or more. A missing extra, which is the case for the plain intent LoginMainActivity builds, therefore leaves the screen exactly as it is now. A negative value is treated the same way. I do not clamp large values myself. gotoTab already has a policy for an index past the last tab, and a second, different policy in the helper would make the two paths disagree.

On cold start the helper runs at the end of onCreate, after addFragments. The pager and the bottom bar are probably wired up by addFragments in the base class, so gotoTab is only meaningful after it. I guard the call with savedInstanceState == null. After process death or a configuration change the activity is recreated with its original launching intent, which still carries the extra. Without the guard, a user who opened on tab 5 and later moved to tab 2 would be thrown back to 5 on every rotation. The restored state should win in that case.

For a running screen, onNewIntent keeps its existing branches in the same order: relogin, changepsw, college and home. college and home now go to TAB_LIVE and TAB_HOME, which are the same 3 and 0 they use today. Two new actions, "mall" and "doctor", use the position methods, so a notification or deep link can name the tab without knowing the order. The final else hands the intent to selectTabFromIntent. An action the screen ignores today is now followed by a look at the tab extra. When the extra is absent that look does nothing, so the old "other actions are ignored" outcome still holds for such intents. The comment in onNewIntent has to say all this, since its current wording about tabs 3 and 0 and ignored actions becomes incomplete.

I am deliberately not calling setIntent in onNewIntent. onResume reads "msg_key" from getIntent(), and changing which intent it sees would change message handling, which this task does not ask for. The tab helper takes the intent as a parameter, so it does not need setIntent. A consequence is that the cold-start guard still protects against a stale extra on the original intent after recreation, which is the case I care about.

An action together with a tab extra resolves to the action. That is intentional: relogin or changepsw must finish the screen no matter what tab is asked for. For college and home, the action is the more specific instruction.

In onBackPressed I replace the literal 3 and the redundant isShowMall() branch with TAB_LIVE. Both branches give the same value, so behaviour does not change. The explanatory comment now says the live tab is at TAB_LIVE in both orders. The return-home step uses TAB_HOME instead of 0. gotoCollege becomes gotoTab(TAB_COLLEGE). Its comment still holds, because TAB_COLLEGE is the default CollegeFrag at 4, not the live one at 3.

Two worked examples. Take start(ctx, 5) on a fresh launch. Today the intent carries tab=5 and onCreate ignores it. With the change, savedInstanceState is null, selectTabFromIntent reads 5 and gotoTab(5) shows MineFrag. Now take startMall(ctx) with MallHelper.isShowMall() false. getMallTabIndex returns 2, which is where the else branch of onCreate puts MainMallFrag, so the screen opens on the mall. With the setting true it returns 1, matching the first branch. The same intent reaching a running screen falls through the action checks, because it has no action. It then reaches the else and switches to the same tab.

For callers nothing existing breaks. Hosts, ChatTest, DoctorOrdersTest and DoctorSearchTest call gotoTab with plain ints, which still works. MainShellTest drives onBackPressed, whose results are unchanged. MessagesTest flips the static isDestroy, which I do not touch. MsgUtils checks isDestroy and sets the class on an intent it builds. That intent probably carries no tab extra, so it reaches the screen as before, but that still has to be checked.

Tests should pin down several things. A fresh create with tab=5 ends with both the bar and the pager on 5. A create with a saved state and tab=5 keeps the restored tab. A new intent with no action and tab=4 moves to 4. A new intent with "home" and tab=4 moves to 0, because the action wins. A new intent with no action and no extra leaves the tab alone. getMallTabIndex and getDoctorTabIndex should always be 1 and 2 in some order, swapping with MallHelper.isShowMall(). A negative tab value should never move the pager.

@@ -78,6 +78,20 @@
     public static final String KEY_TITLE = "title";
     public static final String MESSAGE_RECEIVED_ACTION = "com.mitanix.g3.jyk.patient.MESSAGE_RECEIVED_ACTION";
     /**
+     * Extra holding the tab index to show. start() writes it; onCreate reads it on a fresh launch
+     * and onNewIntent reads it when no known action is set. A missing or negative value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions that are the same in both orders built in onCreate. The mall and doctor search
+     * positions swap with MallHelper.isShowMall(), so they come from getMallTabIndex and
+     * getDoctorTabIndex instead.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LIVE = 3;
+    public static final int TAB_COLLEGE = 4;
+    public static final int TAB_MINE = 5;
+    /**
      * Starts true, turns false in onResume and back to true in onDestroy, so it reads true before
      * the first resume and after destruction; being static, it is shared across instances.
      */
@@ -98,12 +112,28 @@
 
     private HomeFrag homeFrag;
     /**
-     * Starts MainActivity with the given index stored under the "tab" extra.
+     * Starts MainActivity with the given index stored under the EXTRA_TAB extra. A fresh screen
+     * opens on that tab; if the launch reaches a running screen through onNewIntent, it switches
+     * to that tab. A negative index is ignored.
      */
     public static void start(Context context,int tab){
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("tab", tab);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts MainActivity on the mall tab, wherever the current tab order puts it.
+     */
+    public static void startMall(Context context){
+        start(context, getMallTabIndex());
+    }
+
+    /**
+     * Starts MainActivity on the doctor search tab, wherever the current tab order puts it.
+     */
+    public static void startDoctorSearch(Context context){
+        start(context, getDoctorTabIndex());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +172,11 @@
             addFragments(homeFrag, new DoctorSearchFrag(), new MainMallFrag(),
                     CollegeFrag.getInstance("https://wx.vzan.com/live/livedetail-570862031?ver=6688315c7afa46bfb22a8433c9245ac8",3,"直播"), new CollegeFrag(), new MineFrag());
         }
+        // A fresh launch opens on the tab named by the EXTRA_TAB extra. After recreation the
+        // launching intent still carries it, so it is skipped to keep the tab the pager restored.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @OnClick(R.id.gotoWeb)
@@ -159,7 +194,7 @@
      * index 3.
      */
     public void gotoCollege() {
-        gotoTab(4);
+        gotoTab(TAB_COLLEGE);
     }
 
     /**
@@ -175,6 +210,34 @@
             bottombar.setCurrentItem(0);
             mViewPager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Position of MainMallFrag: 1 when MallHelper.isShowMall() is true, 2 otherwise, matching the
+     * two orders built in onCreate.
+     */
+    public static int getMallTabIndex() {
+        return MallHelper.isShowMall() ? 1 : 2;
+    }
+
+    /**
+     * Position of DoctorSearchFrag: 2 when MallHelper.isShowMall() is true, 1 otherwise, matching
+     * the two orders built in onCreate.
+     */
+    public static int getDoctorTabIndex() {
+        return MallHelper.isShowMall() ? 2 : 1;
+    }
+
+    /**
+     * Switches to the tab stored under EXTRA_TAB. A missing or negative value leaves the current
+     * tab alone; an index past the last tab is left to gotoTab's fallback.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0) {
+            return;
+        }
+        gotoTab(tab);
     }
 
     /**
@@ -265,7 +328,10 @@
         super.onNewIntent(intent);
         // relogin opens the login screen, removes the stored account and closes this screen.
         // changepsw closes this screen and opens login without removing the account. college and
-        // home only switch to tab 3 or tab 0, and other actions are ignored.
+        // home switch to TAB_LIVE or TAB_HOME; mall and doctor switch to wherever those fragments
+        // sit in the current order. Any other action falls through to the EXTRA_TAB extra, so a
+        // start() that reaches this running screen still selects its tab; without the extra
+        // nothing happens.
         if ("relogin".equals(intent.getAction())) {
             Intent intent1 = new Intent(this, LoginMainActivity.class);
             startActivity(intent1);
@@ -276,9 +342,15 @@
             Intent intent1 = new Intent(this, LoginMainActivity.class);
             startActivity(intent1);
         } else if ("college".equals(intent.getAction())) {
-            gotoTab(3);
+            gotoTab(TAB_LIVE);
         } else if ("home".equals(intent.getAction())) {
-            gotoTab(0);
+            gotoTab(TAB_HOME);
+        } else if ("mall".equals(intent.getAction())) {
+            gotoTab(getMallTabIndex());
+        } else if ("doctor".equals(intent.getAction())) {
+            gotoTab(getDoctorTabIndex());
+        } else {
+            selectTabFromIntent(intent);
         }
     }
 
@@ -291,12 +363,8 @@
 
     @Override
     public void onBackPressed() {
-        // The live-stream CollegeFrag sits at index 3 in both orders.
-        int collegeIndex = 3;
-        if(MallHelper.isShowMall())
-        {
-            collegeIndex = 3;
-        }
+        // The live-stream CollegeFrag sits at TAB_LIVE in both orders.
+        int collegeIndex = TAB_LIVE;
         // While on that tab, the fragment there gets the first chance to handle back; if its
         // onBackPressed returns true, the key is consumed and nothing else happens.
         if (mBottomBar.getCurrentItem() == collegeIndex) {
@@ -316,8 +384,8 @@
 
         // From any other tab, back returns to the first one. On the first tab the task goes to the
         // background instead of finishing, so the screen stays alive.
-        if (mBottomBar.getCurrentItem() != 0) {
-            gotoTab(0);
+        if (mBottomBar.getCurrentItem() != TAB_HOME) {
+            gotoTab(TAB_HOME);
         } else {
             moveTaskToBack(true);
         }
